The Chartboost reward-video loader loses track of individual requests. When creating or caching an ad throws, the exception is swallowed: the waterfall never moves on and the listener never hears anything, so the request hangs. Exposure time is taken from one timestamp shared by all Chartboost ads. Dismissing one ad therefore measures from whichever ad was shown last, and a dismiss with no successful show measures from a stale or zero time. Each request should end with exactly one load outcome, and each ad should report exposure from its own show.

Both cache paths build an anonymous Chartboost callback that holds two things: the SDK ad and, once onAdLoaded succeeds, the RewardVideoAdImpl wrapping it. All lifecycle handling then goes through shared static helpers. onShown stamps the static lastShowTime, and onDismissed reports exposure as the current time minus that static value. The callback is tied to one ad, but the timing is not. There is also no record of whether a request has already produced its load outcome.

Two concrete failures follow from this. First, cacheInterstitial wraps construction and cache() in a try whose catch is empty. cacheRewarded has no try at all, so its exceptions reach the try in loadRewardVideo, and that catch is empty too. In both cases neither chain.loadNext nor listener.onError runs. The waterfall passes itself as the chain, so a single throwing ad stalls the whole waterfall for that request.

Second, exposure comes from a single number for every Chartboost ad. Suppose ad A is shown at 5000 ms, ad B at 20000 ms, and A is dismissed at 35000 ms. Today A reports 15000 ms, because B overwrote lastShowTime. A show error leaves lastShowTime alone. So a dismiss after a failed show, with nothing shown before, reports the current epoch milliseconds, which is a meaningless exposure.

The root cause is the same in both cases. There is no object for a request that lives from cache() to dismiss. I want a small private nested class, AdSession, built once per request in each cache method. It holds the slot, listener, chain, origin and isPre that today are captured separately. It also holds the RewardVideoAdImpl once loaded, this ad's own showTime, and a settled flag that records whether the request has had its load outcome. The callbacks keep only the typed SDK ad and forward everything else to the session.

One could argue for keeping the anonymous callbacks as they are and just adding a showTime field to each. But the show, click and dismiss helpers are static and shared, and they would still need something to read. Passing the session to onShown and onDismissed keeps one shared implementation for both paths. I still build the RewardVideoAdImpl inside each callback, with new RewardVideoAdImpl(ad, adInfo) exactly as today. I do not want to assume the constructor accepts anything other than the typed Interstitial or Rewarded it already receives. The session only takes the finished object through deliverLoaded, which stores it and calls the existing deliver.

For failures I pull the error half of buildAdInfo into a helper, failOver. It does what buildAdInfo does today: it reports a slot error unless preloading, then calls chain.loadNext("cbt") if the chain is not exhausted, otherwise listener.onError(-1, message). buildAdInfo calls it with cacheError.toString(), so cache errors behave exactly as before. The session's fail(e) calls it with e.toString() and uses the same -1 code. A failure to start caching is a load failure of this source, not the not-initialized case that loadRewardVideo reports as 60006, so it should look like a cache error to the caller.

The settled flag is what makes the outcome single. settle(cacheError) returns null without doing anything if the request is already settled. Otherwise it marks it settled and delegates to buildAdInfo. fail(e) likewise does nothing once settled. If cache() throws after Chartboost has already delivered a result, the chain is not advanced a second time. If a late onAdLoaded arrives after a failure was passed on, it does not deliver an ad the chain has already moved past. A second onAdLoaded for the same request is now ignored. Today it would replace rewardAd and report a second fill. I accept that, because the listener has already had its onLoad.

In cacheInterstitial the existing try stays, and the catch now calls session.fail(e). In cacheRewarded I wrap only the creation of Rewarded and the cache() call in a try. Building the callback object does not throw in any way worth handling, and wrapping the whole method would reindent it for nothing. The try in loadRewardVideo stays where it is. Its comment is still accurate, and it still guards the dispatch. The doc comment on cacheRewarded, which says exceptions reach loadRewardVideo, is no longer true, so I rewrite it. I also rewrite the doc comment on cacheInterstitial about neither the chain nor the listener being told, and the file header that describes lastShowTime linking shows and dismisses across ads.

For timing, onShown stamps session.showTime on a successful show only. A show error still calls onVideoError and reports 60007 without touching any time. onDismissed computes exposure as now minus session.showTime when showTime is positive, and 0 otherwise. It then clears showTime so a later show of the same ad measures afresh. With the example above, A now reports 35000 − 5000 = 30000 ms no matter when B was shown. A dismiss after only a failed show reports 0 instead of the epoch time. The single-ad case keeps its numbers: a show at 5000 ms and a dismiss at 35000 ms still give 30000 ms.

I keep the static lastShowTime field and keep stamping it on a successful show. It is package-visible, and something else in the package may read it. It simply no longer feeds the exposure report, and its comment says so. initialized and init are untouched, and so is the public signature of loadRewardVideo. Both callers keep passing slot, listener, a chain, an empty origin and a boolean, and they get the same behaviour apart from the two fixes.

The interstitial dismiss still grants the reward through onRewardVerify(true, 0, "") and reportReward before onDismissed. onRewardEarned still does the same for the rewarded path. Both now read the ad through session.rewardAd into a local, so the bodies otherwise read as before. Clicks go to onClicked(session.rewardAd), which is unchanged.

The edge cases I check are these. rewardAd is still null until a successful load, as today. A throw before any callback settles the request through fail. A callback that arrives after a throw is ignored. A preload failure (isPre true) still skips the slot-error report and still moves the chain or tells the listener. An exhausted or missing chain falls through to the listener, just as for cache errors.

A test should pin down four things. First, a Rewarded or Interstitial whose construction or cache() throws produces exactly one loadNext("cbt") on a live chain, or one onError(-1, …) when there is none. Second, a subsequent onAdLoaded after such a failure delivers nothing. Third, two interleaved ads each report exposure from their own show. Fourth, a dismiss preceded only by a failed show reports an exposure of 0.

@@ -3,10 +3,12 @@
  * into union listener calls and report events. loadRewardVideo first checks the slot and the
  * initialized flag. If either check fails, it tries init and then passes the request down the
  * chain or reports an error to the listener; otherwise it takes the interstitial or the rewarded
- * path by the slot's ad type. Each path builds a callback object that holds the SDK ad and, once
- * caching succeeds, the RewardVideoAdImpl that wraps it. Both callbacks share buildAdInfo,
- * deliver, onShown, onClicked and onDismissed, and the static lastShowTime links a show to the
- * next dismiss across all Chartboost ads.
+ * path by the slot's ad type. Each path starts an AdSession for the request and a callback object
+ * that holds the SDK ad and forwards to that session. The session gives the request exactly one
+ * load outcome, even when building or caching the ad throws, keeps the RewardVideoAdImpl once
+ * caching succeeds, and keeps the ad's own show time, so a dismiss measures exposure from the
+ * show of that same ad. Both callbacks share buildAdInfo, deliver, onShown, onClicked and
+ * onDismissed.
  */
 package com.ixnovio.union.sdk.adapters;
 
@@ -51,25 +53,87 @@
     private static String appCredentials;
 
     /**
+     * One Chartboost request, from cache() to the last dismiss. It remembers whether the request
+     * already has its load outcome, so that a cache callback and a failure to start caching never
+     * both reach the chain or the listener, and it keeps this ad's own show time for the exposure
+     * report.
+     */
+    private static final class AdSession {
+        final UnionAdSlot slot;
+        final UnionRewardVideoAd.UnionRewardVideoAdListener listener;
+        final AdChain chain;
+        final String origin;
+        final boolean isPre;
+        // True once a cache result or a failure has produced this request's single load outcome.
+        boolean settled = false;
+        // Null until a cache succeeds.
+        RewardVideoAdImpl rewardAd;
+        // Time of this ad's latest successful show, 0 when it has not been shown since the last
+        // dismiss.
+        long showTime = 0L;
+
+        AdSession(UnionAdSlot slot, UnionRewardVideoAd.UnionRewardVideoAdListener listener,
+                  AdChain chain, String origin, boolean isPre) {
+            this.slot = slot;
+            this.listener = listener;
+            this.chain = chain;
+            this.origin = origin;
+            this.isPre = isPre;
+        }
+
+        /**
+         * Settles the request with a cache result. Returns the info to wrap the loaded ad with, or
+         * null when the cache failed (the failure has then been passed on) or when the request was
+         * already settled.
+         */
+        AdInfo settle(CacheError cacheError) {
+            if (settled) {
+                return null;
+            }
+            settled = true;
+            return buildAdInfo(slot, listener, chain, origin, isPre, cacheError);
+        }
+
+        // Keeps the loaded ad for the show, click and dismiss handlers and hands it on.
+        void deliverLoaded(RewardVideoAdImpl loaded) {
+            rewardAd = loaded;
+            deliver(slot, listener, isPre, loaded);
+        }
+
+        /**
+         * Settles the request as failed when building or caching the ad throws, unless a cache
+         * callback has settled it already.
+         */
+        void fail(Exception e) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            failOver(slot, listener, chain, isPre, e.toString());
+        }
+    }
+
+    /**
      * Caches a Chartboost interstitial for the slot's unit id and serves it as a reward video. The
-     * callback's rewardAd stays null until a cache succeeds, and the show, click and dismiss
-     * handlers use it as it stands. An exception thrown while building or caching is caught here,
-     * and then neither the chain nor the listener is told.
+     * session's rewardAd stays null until a cache succeeds, and the show, click and dismiss
+     * handlers use it as it stands. An exception thrown while building or caching is caught here
+     * and settles the request as failed, so the chain moves on or the listener hears of it, unless
+     * a cache callback has settled the request already.
      */
     private static void cacheInterstitial(final UnionAdSlot slot, final UnionRewardVideoAd.UnionRewardVideoAdListener listener, AdChain chain, String origin, final boolean isPre) {
+        final AdSession session = new AdSession(slot, listener, chain, origin, isPre);
         try {
             var callback = new InterstitialCallback() {
                 Interstitial ad;
-                RewardVideoAdImpl rewardAd;
 
                 @Override
                 public void onAdLoaded(CacheEvent cacheEvent, CacheError cacheError) {
-                    // On a cache error buildAdInfo has already moved the chain on or told the
-                    // listener and returns null, so nothing more happens here.
-                    AdInfo adInfo = buildAdInfo(slot, listener, chain, origin, isPre, cacheError);
+                    // settle returns null on a cache error, after buildAdInfo has moved the chain
+                    // on or told the listener, and for any result after the first, so nothing
+                    // more happens here then.
+                    AdInfo adInfo = session.settle(cacheError);
                     if (adInfo != null) {
-                        rewardAd = new RewardVideoAdImpl(ad, adInfo);
-                        deliver(slot, listener, isPre, rewardAd);
+                        session.deliverLoaded(new RewardVideoAdImpl(ad, adInfo));
                     }
                 }
 
@@ -79,11 +143,12 @@
 
                 @Override
                 public void onAdShown(ShowEvent showEvent, ShowError showError) {
-                    onShown(rewardAd, showError);
+                    onShown(session, showError);
                 }
 
                 @Override
                 public void onAdDismiss(DismissEvent dismissEvent) {
+                    RewardVideoAdImpl rewardAd = session.rewardAd;
                     // An interstitial has no reward callback, so closing it counts as rewarded.
                     if (rewardAd.getAdInteractionListener() != null) {
                         rewardAd.getAdInteractionListener().onRewardVerify(true, 0, "");
@@ -91,12 +156,12 @@
                     // The reward is reported even when no interaction listener is attached.
                     // onDismissed then sends completion, close, exposure and the preload.
                     AdEventReporter.reportReward(rewardAd.getAdInfo());
-                    onDismissed(rewardAd);
+                    onDismissed(session);
                 }
 
                 @Override
                 public void onAdClicked(ClickEvent clickEvent, ClickError clickError) {
-                    onClicked(rewardAd);
+                    onClicked(session.rewardAd);
                 }
 
                 @Override
@@ -110,29 +175,29 @@
             Object[] cacheArgs = {interstitial.toString()};
             interstitial.cache();
         } catch (Exception e) {
+            session.fail(e);
         }
     }
 
     /**
      * Same flow as cacheInterstitial, except that the reward comes from onRewardEarned and a
-     * dismiss only closes. There is no try/catch here, so exceptions from building or caching
-     * reach the catch in loadRewardVideo.
+     * dismiss only closes. Creating and caching the ad have their own try/catch, so an exception
+     * there settles the request as failed instead of vanishing in loadRewardVideo.
      */
     private static void cacheRewarded(
             final UnionAdSlot slot, final UnionRewardVideoAd.UnionRewardVideoAdListener listener,
             AdChain chain, String origin, final boolean isPre
     ) {
+        final AdSession session = new AdSession(slot, listener, chain, origin, isPre);
 
         var callBack = new RewardedCallback() {
             Rewarded ad;
-            RewardVideoAdImpl rewardAd;
 
             @Override
             public void onAdLoaded(CacheEvent cacheEvent, CacheError cacheError) {
-                AdInfo adInfo = buildAdInfo(slot, listener, chain, origin, isPre, cacheError);
+                AdInfo adInfo = session.settle(cacheError);
                 if (adInfo != null) {
-                    rewardAd = new RewardVideoAdImpl(ad, adInfo);
-                    deliver(slot, listener, isPre, rewardAd);
+                    session.deliverLoaded(new RewardVideoAdImpl(ad, adInfo));
                 }
             }
 
@@ -142,17 +207,17 @@
 
             @Override
             public void onAdShown(ShowEvent showEvent, ShowError showError) {
-                onShown(rewardAd, showError);
+                onShown(session, showError);
             }
 
             @Override
             public void onAdDismiss(DismissEvent dismissEvent) {
-                onDismissed(rewardAd);
+                onDismissed(session);
             }
 
             @Override
             public void onAdClicked(ClickEvent clickEvent, ClickError clickError) {
-                onClicked(rewardAd);
+                onClicked(session.rewardAd);
             }
 
             @Override
@@ -161,6 +226,7 @@
 
             @Override
             public void onRewardEarned(RewardEvent rewardEvent) {
+                RewardVideoAdImpl rewardAd = session.rewardAd;
                 // The reward is always signalled as verified with amount 0 and an empty name,
                 // whatever the RewardEvent holds.
                 if (rewardAd.getAdInteractionListener() != null) {
@@ -170,9 +236,13 @@
             }
         };
         // The ad is created and stored in the callback before cache() starts, so onAdLoaded always
-        // finds it set.
-        callBack.ad = new Rewarded(slot.getUnitId(), callBack, null);
-        callBack.ad.cache();
+        // finds it set. A failure to create or cache it settles the request through the session.
+        try {
+            callBack.ad = new Rewarded(slot.getUnitId(), callBack, null);
+            callBack.ad.cache();
+        } catch (Exception e) {
+            session.fail(e);
+        }
     }
 
     /**
@@ -183,18 +253,7 @@
     private static AdInfo buildAdInfo(UnionAdSlot slot, UnionRewardVideoAd.UnionRewardVideoAdListener listener,
                                       AdChain chain, String origin, boolean isPre, CacheError cacheError) {
         if (cacheError != null) {
-            // Slot errors are reported only for real requests, not preloads.
-            if (!isPre) {
-                AdEventReporter.reportSlotError(slot, "cbt", cacheError.toString());
-            }
-            // When the chain still has a source left, only the chain is moved on. The listener
-            // hears the error only when there is no chain or the chain is exhausted, so the caller
-            // gets exactly one outcome.
-            if (chain != null && !chain.isExhausted()) {
-                chain.loadNext("cbt");
-            } else if (listener != null) {
-                listener.onError(-1, cacheError.toString());
-            }
+            failOver(slot, listener, chain, isPre, cacheError.toString());
             return null;
         }
         AdInfo adInfo = new AdInfo(slot.getSlotId(), slot.getUnitId());
@@ -212,6 +271,25 @@
     }
 
     /**
+     * Passes on a failed load, whether a cache error or an exception while building or caching.
+     */
+    private static void failOver(UnionAdSlot slot, UnionRewardVideoAd.UnionRewardVideoAdListener listener,
+                                 AdChain chain, boolean isPre, String message) {
+        // Slot errors are reported only for real requests, not preloads.
+        if (!isPre) {
+            AdEventReporter.reportSlotError(slot, "cbt", message);
+        }
+        // When the chain still has a source left, only the chain is moved on. The listener hears
+        // the error only when there is no chain or the chain is exhausted, so the caller gets
+        // exactly one outcome.
+        if (chain != null && !chain.isExhausted()) {
+            chain.loadNext("cbt");
+        } else if (listener != null) {
+            listener.onError(-1, message);
+        }
+    }
+
+    /**
      * Reports the fill (with the fetch time in expireTime, reset after) and, unless preloading, the
      * show, then hands the ad to the listener.
      */
@@ -232,15 +310,17 @@
         }
     }
 
-    // Time of the latest Chartboost show, read at dismiss for the exposure time.
+    // Time of the latest successful Chartboost show across all ads. Exposure is measured from each
+    // ad's own show time instead, so a show of one ad no longer shifts the exposure of another.
     static long lastShowTime = 0L;
 
     /**
      * Turns a Chartboost show result into listener and report calls. On a show error the listener
-     * gets onVideoError and error 60007 is reported; no impression is recorded and lastShowTime
-     * keeps its previous value.
-     */
-    private static void onShown(RewardVideoAdImpl rewardAd, ShowError showError) {
+     * gets onVideoError and error 60007 is reported; no impression is recorded, and neither the
+     * session's show time nor lastShowTime changes.
+     */
+    private static void onShown(AdSession session, ShowError showError) {
+        RewardVideoAdImpl rewardAd = session.rewardAd;
         if (showError != null) {
             if (rewardAd.getAdInteractionListener() != null) {
                 rewardAd.getAdInteractionListener().onVideoError();
@@ -248,8 +328,11 @@
             AdEventReporter.reportError(rewardAd.getAdInfo().slotId, "cbt", 60007, showError.toString());
             return;
         }
-        // Only a successful show stamps this time, and onDismissed reads it to compute exposure.
-        lastShowTime = System.currentTimeMillis();
+        // Only a successful show stamps these times; onDismissed reads the session's one to
+        // compute exposure.
+        long now = System.currentTimeMillis();
+        session.showTime = now;
+        lastShowTime = now;
         if (rewardAd.getAdInteractionListener() != null) {
             rewardAd.getAdInteractionListener().onAdShow();
         }
@@ -268,17 +351,24 @@
     }
 
     /**
-     * Completion and close, then a waterfall preload for the slot, as the other adapters do.
-     */
-    private static void onDismissed(RewardVideoAdImpl rewardAd) {
+     * Completion and close, the exposure since this ad's own last successful show, then a
+     * waterfall preload for the slot, as the other adapters do.
+     */
+    private static void onDismissed(AdSession session) {
+        RewardVideoAdImpl rewardAd = session.rewardAd;
         if (rewardAd.getAdInteractionListener() != null) {
             rewardAd.getAdInteractionListener().onVideoComplete();
             rewardAd.getAdInteractionListener().onAdClose();
         }
         AdEventReporter.reportComplete(rewardAd.getAdInfo());
         AdEventReporter.reportClose(rewardAd.getAdInfo());
-        // For example, a show at 5000 ms and a dismiss at 35000 ms gives an exposure of 30000 ms.
-        AdEventReporter.reportExposure(rewardAd.getAdInfo(), System.currentTimeMillis() - lastShowTime);
+        // For example, a show at 5000 ms and a dismiss at 35000 ms gives an exposure of 30000 ms,
+        // even when another Chartboost ad was shown in between. A dismiss with no successful show
+        // since the last dismiss reports 0, and the show time is cleared so the next show of this
+        // ad starts afresh.
+        long exposure = session.showTime > 0L ? System.currentTimeMillis() - session.showTime : 0L;
+        session.showTime = 0L;
+        AdEventReporter.reportExposure(rewardAd.getAdInfo(), exposure);
         List<Long> slotIds = new ArrayList<>();
         slotIds.add(rewardAd.getAdInfo().slotId);
         // Only this ad's slot id is sent for the waterfall preload.
